Tapping a row to expand or collapse a node makes the tree adapter throw away every row and rebind the whole list. That looks abrupt, since nothing slides in or out, and it rebinds rows far from the one tapped. It also gets slower as the list grows. Toggling a node should only report its own row and the rows of its subtree that appear or disappear, so the list can animate the change. If the tree has changed somewhere else by the time of the tap, the list must still end up correct.

Today `onRowClick` handles a tap on a row that has children in three steps. It flips the node with `toggle()`, rebuilds `displayNodes` from scratch through `refreshDisplayNodes()`, and then calls `notifyDataSetChanged()`. The rebuild is correct, because it walks the top-level `nodes` depth first and follows only expanded nodes. The notification is the weak part. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed. So every visible row is rebound, stable positions are lost, and no insert or remove animation can run. For a tree whose whole purpose is opening and closing branches, the main interaction is the least smooth thing the list does.

The cause is simple. The adapter knows exactly which node was toggled and where it sits: `position` comes from `holder.getAdapterPosition()`. It throws that knowledge away and falls back to the coarsest notification there is. The rows that change when a node is toggled form one contiguous block right after it. On expand they are the rows of its subtree that become visible. On collapse they are the rows that were visible beneath it. The node's own row may also need rebinding, because binders usually draw an arrow or similar state that depends on `isExpanded()`.

My plan is to build a list of the rows belonging to the toggled node's subtree. These are its children, plus the visible descendants of any children that are themselves expanded. The node's own new state does not matter here. For an expand, this list is what gets inserted at `position + 1`. For a collapse, it is what used to sit at `position + 1` and now has to go. Either way its size is the count for `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and I follow with `notifyItemChanged(position)` for the node's own row.

To build that list without duplicating the walk, I want to reuse `addDisplayNode`. Right now it always appends to the field `displayNodes`. I will give it the target list as a parameter. `refreshDisplayNodes` then passes `displayNodes`, and a small `addVisibleDescendants` helper passes a fresh list and iterates the node's children. That keeps one definition of "which rows are visible below a node", so the subtree list and the full rebuild cannot drift apart.

Another option is to splice `displayNodes` in place and never call `refreshDisplayNodes()` on a tap. I do not want to rely on that alone. The listener's `onClick` runs before the toggle and may well change other nodes. A plausible case is collapsing siblings so that only one branch stays open. The old code picked such changes up for free, because it rebuilt everything. A pure splice would silently leave the shown rows out of step with the tree. So I keep the full rebuild as the source of truth and use the splice only as a prediction. I copy the current `displayNodes` and apply the expected insert or removal to the copy. Then I call `refreshDisplayNodes()` and compare. If the fresh list equals the prediction, only the toggled subtree changed, and the fine-grained notifications are exact. If not, I fall back to `notifyDataSetChanged()`, which is what happens today. The result is never worse than now, and in the normal case it is much better.

A collapse needs one extra check before the prediction is built. The rows at `start` to `start + count` in the current list must exist, which means `start + count` must not exceed the list size. They must also equal the subtree list. If the listener has changed the tree under the node, for example by expanding a grandchild, the subtree list no longer describes what is on screen. Removing that range would then remove the wrong rows. In that case I mark the update as inconsistent and go straight to the full refresh. An expand needs no such check, because inserting at `position + 1` is always in bounds: `position` indexes an existing row.

The comparison uses `List.equals`, which compares elements with `equals`. `TreeNode` probably relies on identity, and then this is exactly the check I want. If it defines equality by content, two distinct nodes that compare equal could in theory pass the check. Even then, the rows would show equal content, so the rendered result would still be right. The extra cost is one rebuild, which already happens today, plus one list copy and one linear comparison. That is cheap next to rebinding every visible row.

Here is an example. Take top-level nodes A and B, where A is collapsed and has children a1 and a2. `displayNodes` is [A, B]. Tapping A at position 0 today leaves [A, a1, a2, B] and calls `notifyDataSetChanged()`, so all four rows bind again. With the new lines, the subtree list is [a1, a2], so `start` is 1 and `count` is 2. The prediction [A, a1, a2, B] matches the rebuild. The RecyclerView gets `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`, and B keeps its holder and slides down.

Now say a1 is expanded and has a child x, so the list is [A, a1, x, a2, B], and A is tapped to collapse. The subtree list is [a1, x, a2] and `count` is 3. The current list from index 1 to 4 is exactly that, so the prediction is [A, B]. The rebuild agrees, and the result is `notifyItemChanged(0)` plus `notifyItemRangeRemoved(1, 3)`. a1 stays expanded in the model, so reopening A brings x back, as it does today.

Some behaviour stays exactly as it is. The early return when `getAdapterPosition()` is `NO_POSITION` remains. So do the early return when `onClick` declines, the early return for a node with no children, and the call to `onToggle` with the same `expanded` value and holder after the list is updated. The iterator from `getDisplayNodesIterator()` still walks the same rebuilt list, so callers that iterate shown nodes after a toggle see the same sequence as before. One caveat is worth noting. Rows below the toggled node are now moved rather than rebound, so a binder that remembers the `position` passed to `bindView` holds a stale value until its row binds again. The adapter's own click path already asks the holder for its current position. Binders probably do the same, but that still has to be checked.

The class comment says tapping a row toggles it. I will extend it to say that only the affected rows are reported. I will also document the consistency fallback on the new method, so nobody later strips the rebuild thinking it is redundant.

A test should pin down several things. It should check the expand and collapse notifications for the two-level example above, both in range start and count. It should check that collapsing a node whose expanded grandchild was visible removes the grandchild too. And it should check that when `onClick` collapses another open node before returning true, the adapter ends with a list equal to a fresh depth-first walk and issues a full data-set change, not wrong ranges.

@@ -13,7 +13,8 @@
 /**
  * Shows a tree of TreeNodes as a flat list: each top-level node, and below every expanded node its
  * children, depth first. A row is inflated and bound by the binder whose layout id matches the
- * node's content. Tapping a row with children expands or collapses it.
+ * node's content. Tapping a row with children expands or collapses it; only that row and the rows
+ * of its subtree are reported as changed, so the RecyclerView keeps the other rows and can animate.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TreeNode> nodes;
@@ -80,10 +81,43 @@
             return;
         }
         boolean expanded = node.toggle();
-        refreshDisplayNodes();
-        notifyDataSetChanged();
+        updateDisplayNodes(position, node, expanded);
         if (onTreeNodeListener != null) {
             onTreeNodeListener.onToggle(expanded, holder);
+        }
+    }
+
+    /**
+     * Brings displayNodes in line with the tree after the node at position has been toggled. Only
+     * the node's row and the rows of its subtree are reported, so the other rows keep their views.
+     * If the rebuilt rows differ from that prediction anywhere else, for example because the
+     * listener changed other nodes, every row is refreshed instead.
+     */
+    private void updateDisplayNodes(int position, TreeNode node, boolean expanded) {
+        List<TreeNode> subtree = new ArrayList<>();
+        addVisibleDescendants(node, subtree);
+        int start = position + 1;
+        int count = subtree.size();
+        List<TreeNode> expected = new ArrayList<>(displayNodes);
+        boolean consistent = true;
+        if (expanded) {
+            expected.addAll(start, subtree);
+        } else if (start + count <= expected.size()
+                && expected.subList(start, start + count).equals(subtree)) {
+            expected.subList(start, start + count).clear();
+        } else {
+            consistent = false;
+        }
+        refreshDisplayNodes();
+        if (!consistent || !displayNodes.equals(expected)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (expanded) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -99,16 +133,26 @@
     private void refreshDisplayNodes() {
         displayNodes.clear();
         for (TreeNode node : nodes) {
-            addDisplayNode(node);
+            addDisplayNode(node, displayNodes);
         }
     }
 
-    private void addDisplayNode(TreeNode node) {
-        displayNodes.add(node);
+    /**
+     * Adds the node and, if it is expanded, the shown rows below it, depth first.
+     */
+    private void addDisplayNode(TreeNode node, List<TreeNode> into) {
+        into.add(node);
         if (node.isExpanded()) {
-            for (TreeNode child : node.getChildren()) {
-                addDisplayNode(child);
-            }
+            addVisibleDescendants(node, into);
+        }
+    }
+
+    /**
+     * Adds the rows shown below the node while it is expanded, whatever its own state is now.
+     */
+    private void addVisibleDescendants(TreeNode node, List<TreeNode> into) {
+        for (TreeNode child : node.getChildren()) {
+            addDisplayNode(child, into);
         }
     }
 
